The share list screen shows wrong rows whenever it receives more than one reply. New rows are stacked under the old ones, so entries show up twice, and an empty reply leaves outdated entries standing. The screen should always show what the latest reply contains, including nothing at all when that reply is empty. A missing (null) reply should still leave the current rows alone. Users need to trust this list.

The screen shows the entries fetched with shareToOthers for one item, the one named in the launch intent. In onNext a reply that is neither null nor empty goes through list.addAll(data), and nothing ever takes the earlier rows out. The method therefore treats each reply as a continuation of the previous one. For a list that belongs to a single item, a reply is more naturally the current answer. It is probably the complete set too, though I still have to check that the service does not send it in portions.

The size check causes a second form of the same fault. With data.size() > 0 as a condition, an empty reply is handled exactly like no reply: the list is not touched and the adapter is not refreshed. Yet an empty list is a real answer, saying that there are no entries now. A null carries no such statement, so I keep ignoring null and stop ignoring empty.

Take a first reply of 5 rows and a second of 3. Today the list ends up with 8 rows, and if the 3 were already among the 5, each of them stands there twice. With the new behaviour the list holds exactly the 3. Take 5 rows followed by an empty reply: today the 5 stay on screen, afterwards the list is empty. A first reply of 5 rows gives 5 either way, so the plan screen, which opens this one with mid, title and isSelf, sees no difference on an ordinary first load. How often a second reply really arrives depends on the subscriber and the base class, which I have to check, but onNext should be right however many times it is called.

The tempting shortcut is to assign data to the field. That would break the display, because the adapter is handed this list instance in initView and would go on drawing the old one. So I clear the existing list, fill it again and then call notifyDataSetChanged, all inside the same onNext call. Filtering out duplicates while appending would be another route, but it needs a notion of equal entries and would still keep rows that the latest reply no longer has. Once the size condition goes, the inner null check has no purpose either, since data is just o after a cast and o is already known to be non-null there.

Three comments describe appending as the intended behaviour: the file header, the note on the list field and the one inside onNext. All of them have to state the new rule, or they would invite someone to restore the old one. A test should call onNext with 5 rows and then 3 and expect the 3 in their order, then with an empty list and expect no rows, and finally with null after a filled list and expect the rows to stay. Checking the counts through the list view's adapter also pins down that the shared instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries fetched with shareToOthers for the item named in the launch intent.
  * onCreate binds the views, initView reads the extras and attaches the adapter to the backing
- * list, and getData then sends the request. Replies are handled in onNext, which appends them to
- * that same list and refreshes the adapter. The back button just closes the screen.
+ * list, and getData then sends the request. Replies are handled in onNext, which makes that same
+ * list hold the rows of the latest reply and refreshes the adapter. The back button just closes
+ * the screen.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -57,8 +58,8 @@
 
     private GrowShareListAdapter adapter;
     /**
-     * Handed to the adapter in initView; onNext appends to this list and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in initView, so it must stay the same instance; onNext swaps its
+     * contents for the rows of the latest reply and then calls notifyDataSetChanged.
      */
     private List<GrowShareListBean> list = new ArrayList<>();
 
@@ -106,15 +107,14 @@
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        // A null or empty reply leaves the list untouched. Otherwise rows are appended, not
-        // replaced, so a second reply of 3 rows after 5 leaves 8 shown.
+        // A null reply leaves the list untouched. Any other reply replaces the rows, so a second
+        // reply of 3 rows after 5 leaves 3 shown, and an empty one leaves none.
         if (o != null) {
             List<GrowShareListBean> data = (List<GrowShareListBean>) o;
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            // Refill the list in place: the adapter would not notice a new instance.
+            list.clear();
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
         }
-
     }
 }
